The back and forward buttons in the web page's bar move one page per tap. Someone who is many links deep in a service has to tap back again and again, passing through every page on the way, to reach the page they started from. Let holding a button go all the way: back to the oldest page in the history, or forward to the newest. Taps should behave as they do now.

The back button's click listener calls webView.goBack() and the forward button's calls webView.goForward(), so each tap moves exactly one entry. Neither button has a long-press listener next to these, so as far as this code goes, holding a button and letting go ends up as an ordinary click. With five pages in the history and the last one on screen, the first page is four taps away, and each intermediate page may load again on the way, along with whatever the web client does for each page. The way forward again is just as long.

Long press on the same two buttons suits this best, because it needs no new control in the layout and leaves the click listeners untouched. I could load the service's starting address again instead, but that would push a new entry on top of the history rather than return to the old one, and it would lose the way forward. Calling goBack() in a loop is also wrong, since navigation is asynchronous and the loop would lean on state that may not have caught up. WebView already offers goBackOrForward with a step count, and copyBackForwardList gives the current index and size to compute it from.

With five entries and the current index at 4, a hold on back today moves to index 3 on release. With the new listener the step count is -4 and the view goes straight to index 0. From there a hold on forward computes 5 - 1 - 0, which is 4, and returns to the newest page. From index 2 of the same five, the counts are -2 and 2.

At either end the count is zero, and jumpInHistory returns false without touching the view. An empty history reports index -1, which gives 1 for back and 0 for forward; canGoBackOrForward refuses the first and the zero check the second. In practice updateNavigationState disables a button that has nowhere to go, and a disabled button doesn't act on a touch, so these are safeguards. The return value matters as well: true consumes the hold, so the click doesn't fire on release and add a further step. The web client already calls updateNavigationState, probably as pages load or finish, so the enabled state should follow a jump just as it follows a tap; that is worth checking on a device. One limit remains: if the oldest page forwards itself by script, going back to it may send the user on again, as tapping back to it would.

A test should build a history of several pages, hold back from the last and from a middle one, and expect index 0 with the history size unchanged, then hold forward and expect the last index. It should also pin that a single tap still moves one page, and that a hold doesn't trigger the click too.

@@ -107,6 +107,21 @@
                 webView.goBack();
             }
         });
+        // Holding a button goes all the way: back to the oldest page of the history, or forward
+        // to the newest.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpInHistory(-webView.copyBackForwardList().getCurrentIndex());
+            }
+        });
+        forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                android.webkit.WebBackForwardList history = webView.copyBackForwardList();
+                return jumpInHistory(history.getSize() - 1 - history.getCurrentIndex());
+            }
+        });
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +145,18 @@
         // Right after loadUrl the history is still empty, so both buttons start disabled.
         updateNavigationState();
         return v;
+    }
+
+    /**
+     * Moves that many pages through the history at once, back when negative. The pages stay in
+     * the history, so the other button can return. False when there is no such page to go to.
+     */
+    private boolean jumpInHistory(int steps) {
+        if (steps == 0 || !webView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
     }
 
     void updateNavigationState() {
